The owner binding list always shows every binding it is given, although the signed-in user can only bind the rows that carry their own phone. In a long list they have to scroll past other people's rows to find the one or two they can act on. Let the screen narrow the list to the user's own rows, or to just those still waiting to be bound, and let it ask how many rows each choice holds. Every button must still act on its own row. The full list stays the default, and callers that fetch the data still receive all of it.

Today the adapter has one list, beans, and that list plays two parts. It is the data the screen hands over, and it is also the row model: getItemCount returns beans.size(), bindHolder takes beans.get(position), and both branches of the click listener take beans.get(position). So there is no way to show fewer rows without throwing data away.

The need for a narrower view comes from the rule in bindHolder. The bind button is visible only when loginPhone equals the owner phone of the row, and it is enabled only when the status is not "1". Those two tests already divide the rows into other people's, mine and bound, and mine and still open. The adapter knows the division, but only uses it to style a button after the row is on screen.

The screen could filter the beans itself and pass the result to setBeans. I decide against that. The screen would have to read the cached phone again and repeat the "1" comparison, giving two copies of a rule that can drift apart. It would also have to keep the full list elsewhere, because setBeans clears what was there. The adapter already holds the phone and the data, so the choice belongs here.

Hiding unwanted rows inside bindHolder is the other tempting route, and it is worse. The rows would still count in getItemCount, and an item view set to gone tends to leave gaps in a RecyclerView. I prefer a second list, shownBeans, holding exactly the beans that have a row, in the order they have in beans.

Three modes cover the need: SHOW_ALL, SHOW_OWN and SHOW_BINDABLE. A new adapter starts in SHOW_ALL, so a screen that never touches the mode sees what it sees now. I use int constants rather than an enum because that is the ordinary Android habit, and two booleans would allow a meaningless combination such as "bindable but not own".

Take a login phone of 13812345678 and three beans: A with that phone and status "1", B with that phone and status "0", and C with phone 13900001111. At present getItemCount gives 3 in every situation, and the bind button is gray on A, green on B and gone on C. With the new lines SHOW_ALL still gives 3 with the same buttons, SHOW_OWN gives A and B, and SHOW_BINDABLE gives only B.

The click path is where a careless version goes wrong. In SHOW_BINDABLE, B sits at position 0, and that 0 is what its buttons carry as their tag. If the listener kept reading beans.get(0) it would open BindActivity with A's owner id. So the listener has to read shownBeans in both branches, and so does bindHolder. With all of these and getItemCount on the same list, a position has one meaning throughout.

I consider putting the bean itself in the tag, which would free the listener from any list. It would work, but it alters what a click picks up if someone replaces an element through getBeans, and the mode does not need it. A position tag can be stale for the short moment between a notify and the next layout, but that is equally so today after setBeans or clearBeans.

getBeans needs care because it hands out the live list, not a copy. A caller may edit that list and then notify the adapter, and that works now. To keep it working, shownBeans in SHOW_ALL is the beans list itself, not a duplicate. In the narrower modes it has to be a separate list, so edits made behind the adapter's back show up only after a rebuild. I let setShowMode rebuild even when the mode is unchanged, which gives such a caller a way to refresh, and the comments say so.

The three methods that alter the data, addBeans, setBeans and clearBeans, each have to rebuild before they notify. OwnerBindActivity uses both addBeans and setBeans, so the mode has to survive either one. If a fresh list arrives in which B now has status "1", B drops out of SHOW_BINDABLE without the screen doing anything. Rebuilding is one pass over the list, which is little beside the full rebind that notifyDataSetChanged already causes.

To stop the rule being written twice I move the two comparisons into isOwnBean and isBound and have bindHolder call them as well. The comparisons keep their form, including the direct call on the status. An own row with a null status therefore still fails as it does when bound today; in SHOW_BINDABLE it fails sooner, while the list is being narrowed. Softening that would be a separate decision about what a missing status means, so I leave it alone.

The screen also wants to know how many rows each choice holds, for instance to label the choices or to avoid offering an empty one. getCountFor answers that from the full list without switching modes or notifying. For the three beans above it returns 3, 2 and 1, whichever mode is active. Both it and setShowMode reject an unknown mode with an IllegalArgumentException, since quietly treating it as SHOW_ALL would hide a mistake in the caller.

One thing remains to check on the screen side. If it loads further pages when the list reaches its end, a page made up of other people's rows adds nothing visible in a narrow mode, so the trigger may need the size of getBeans rather than the item count. The control that sets the mode also has to be placed there; until then nothing changes for the user.

Tests should pin down that a new adapter reports as many items as it holds beans, that the A, B and C example gives the right rows and counts in each mode, and that getBeans keeps returning all three throughout. The most valuable one clicks the bind button on the single row in SHOW_BINDABLE and checks that the intent carries B's owner id. Others should cover addBeans and setBeans while narrowed, the return to SHOW_ALL followed by an edit through getBeans, and the rejection of an unknown mode.

@@ -1,6 +1,8 @@
 /*
- * Shows owner bindings in a RecyclerView, one row per OwnerBindBean, with the host name and the
- * phone masked. bindHolder fills each row and stores its position as the tag of both buttons. The
+ * Shows owner bindings in a RecyclerView, one row per OwnerBindBean that the show mode lets
+ * through, with the host name and the phone masked. The show mode starts as all beans and can be
+ * narrowed to the logged-in owner's beans or to those still to be bound. bindHolder fills each row
+ * and stores its position among the shown beans as the tag of both buttons. The
  * single shared itemClickListener reads that tag back to pick the bean, then opens BindActivity
  * for a result or opens ChangeInfoActivity. The bind button appears only on rows whose owner phone
  * equals the phone cached at login, which is read once in the constructor.
@@ -30,10 +32,31 @@
 public class OwnerBindAdapter extends RecyclerView.Adapter {
 
     /**
+     * Every bean gets a row. A new adapter starts in this mode.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only beans whose owner phone equals the phone cached at login get a row.
+     */
+    public static final int SHOW_OWN = 1;
+    /**
+     * Only the SHOW_OWN beans that are not bound yet get a row, so every bind button is enabled.
+     */
+    public static final int SHOW_BINDABLE = 2;
+
+    /**
      * Adapter-owned list. setBeans and addBeans copy into it, but getBeans hands out this same
-     * list, so edits made through it are not followed by a notify.
+     * list, so edits made through it are not followed by a notify. It holds every bean, whatever
+     * the show mode is.
      */
     private List<OwnerBindBean> beans = new ArrayList<>();
+    /**
+     * The beans that have a row, in the order of beans; row positions are indexes into this list.
+     * In SHOW_ALL it is the beans list itself, so edits made through getBeans reach the rows. In
+     * the other modes it is a separate list that refreshShownBeans rebuilds.
+     */
+    private List<OwnerBindBean> shownBeans = beans;
+    private int showMode = SHOW_ALL;
     private String currentFlag;
     private String loginPhone;
     private Context context;
@@ -59,7 +82,7 @@
             // The bind button starts BindActivity for a result with request code 5. The context is
             // cast to OwnerBindActivity here, so any other host fails the cast.
             if (v.getId() == R.id.tv_bind){
-                OwnerBindBean ownerBindBean = beans.get(position);
+                OwnerBindBean ownerBindBean = shownBeans.get(position);
                 Intent bindActivityIntent = new Intent(context, BindActivity.class);
                 bindActivityIntent.putExtra("citizenId", ownerBindBean.getOwnerId());
                 bindActivityIntent.putExtra("mobilephone", ownerBindBean.getOwnerPhone());
@@ -70,7 +93,7 @@
                 // Any other id opens ChangeInfoActivity with the whole bean as the "bean" extra;
                 // only tv_change reaches this branch, because only tv_bind and tv_change get this
                 // listener.
-                OwnerBindBean ownerBindBean = beans.get(position);
+                OwnerBindBean ownerBindBean = shownBeans.get(position);
                 Intent i = new Intent(context, ChangeInfoActivity.class);
                 i.putExtra("bean",ownerBindBean);
                 context.startActivity(i);
@@ -90,6 +113,7 @@
 
     public void addBeans(List<OwnerBindBean> beans) {
         this.beans.addAll(beans);
+        refreshShownBeans();
         this.notifyDataSetChanged();
     }
 
@@ -100,20 +124,26 @@
     public void setBeans(List<OwnerBindBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+        refreshShownBeans();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns every bean, including those the show mode leaves without a row, so an index into
+     * this list is a row position only in SHOW_ALL.
+     */
     public List<OwnerBindBean> getBeans(){
         return beans;
     }
     public void clearBeans(){
         beans.clear();
+        refreshShownBeans();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     class OwnerBindViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +176,7 @@
     }
 
     public void bindHolder(OwnerBindViewHolder holder, int position) {
-        OwnerBindBean bean = beans.get(position);
+        OwnerBindBean bean = shownBeans.get(position);
         holder.communityView.setText(bean.getCommunityName());
         holder.numberView.setText(bean.getHostNo());
         String name = bean.getHostName();
@@ -171,14 +201,13 @@
             holder.phoneView.setText(context.getString(R.string.no_data));
         }
 
-        String status = bean.getBindstatus();
         // Compares against the unmasked phone. Visibility is set on both branches because holders
         // are reused, and a button hidden for another row would otherwise stay hidden. Status "1"
         // gives a gray, disabled button with the is_binding text; any other status gives an
         // enabled green bind button.
-        if (loginPhone.equals(phone)){
+        if (isOwnBean(bean)){
             holder.bindButton.setVisibility(View.VISIBLE);
-            if(status.equals("1")){
+            if(isBound(bean)){
                 holder.bindButton.setBackground(context.getResources().getDrawable(R.drawable.corner_gray_textview));
                 holder.bindButton.setText(context.getResources().getString(R.string.is_binding));
                 holder.bindButton.setEnabled(false);
@@ -197,6 +226,76 @@
         holder.changeButton.setTag(position);
     }
 
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Chooses which beans get a row: SHOW_ALL, SHOW_OWN or SHOW_BINDABLE. The mode stays in force
+     * for beans that are set or added later. The rows are rebuilt even if the mode is unchanged,
+     * so a caller that edited the list from getBeans can use this to refresh a narrowed view.
+     */
+    public void setShowMode(int showMode) {
+        checkShowMode(showMode);
+        this.showMode = showMode;
+        refreshShownBeans();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans that would get a row in the given mode, without switching to it.
+     */
+    public int getCountFor(int mode) {
+        checkShowMode(mode);
+        int count = 0;
+        for (OwnerBindBean bean : beans) {
+            if (isShownIn(bean, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_OWN && mode != SHOW_BINDABLE) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+    }
+
+    // Must run after every change to beans or showMode and before the notify that follows it.
+    private void refreshShownBeans() {
+        if (showMode == SHOW_ALL) {
+            shownBeans = beans;
+            return;
+        }
+        List<OwnerBindBean> matching = new ArrayList<>();
+        for (OwnerBindBean bean : beans) {
+            if (isShownIn(bean, showMode)) {
+                matching.add(bean);
+            }
+        }
+        shownBeans = matching;
+    }
+
+    private boolean isShownIn(OwnerBindBean bean, int mode) {
+        switch (mode) {
+            case SHOW_OWN:
+                return isOwnBean(bean);
+            case SHOW_BINDABLE:
+                return isOwnBean(bean) && !isBound(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOwnBean(OwnerBindBean bean) {
+        return loginPhone.equals(bean.getOwnerPhone());
+    }
+
+    private boolean isBound(OwnerBindBean bean) {
+        return bean.getBindstatus().equals("1");
+    }
+
     public String getFlag() {
         return currentFlag;
     }
